Broadcast messages are rendered only once, for no recipient. The `%prefix%` text is looked up for a null sender instead of each player's language, and placeholder-expansion values that depend on the player resolve with no player. So every online player sees the same generic text. When MiniMessage cannot be used, the broadcast also skips the hex and JSON handling that single-player messages get.

Each player should get a broadcast rendered for them. The console should still receive the text whenever the legacy path is used. Callers also need a way to send one message to a chosen group of recipients, each rendered individually.

Single-recipient and broadcast messages follow the same stages. First the caller's placeholders are replaced. Then translate substitutes %prefix% using LangConfig.getLang(sender) and colourizes. Then the PlaceholderExpansion, if one is registered, runs applyPlaceholders(sender, ...). Finally the result is quote-escaped, deserialized by MiniMessage, linkified and handed to BukkitAudiences. sendFormattedMessage runs these stages for the real sender. broadcastMessage runs them once with a null sender and sends that one component to audiences.players().

That is the weakness. The prefix comes from whatever language LangConfig resolves for a null sender, probably the server default. The expansion gets null as its player. Take a lang prefix that differs between two languages, and a message like "%prefix% auction ended". Today a player whose language is not the default still sees the null-sender prefix. A placeholder that needs a player, such as one showing the viewer's balance or name, probably comes back unresolved or empty for everyone. sendFormattedMessage already does this correctly for one person. Broadcasts are the only place where the rendering does not follow the reader.

The fallback also differs. When MiniMessage throws, sendFormattedMessage sends players parsed BungeeCord components or fromLegacyText when hex is supported. broadcastMessage just calls Bukkit.broadcastMessage(translated), so a hex colour in a broadcast is handled worse than the same colour in a direct message.

My approach is to split the pipeline into pieces that both paths share. One helper, renderFor, does the recipient-dependent work: translate and the expansion lookup. Another, toMiniComponent, does the MiniMessage deserialization and URL linkifying. sendLegacy holds the existing legacy fallback body unchanged. logMiniMessageFailure holds the debug-gated failure logging. deliver combines them for one recipient: it tries the MiniMessage path, falls back on any Throwable, and reports whether it fell back. sendFormattedMessage becomes "replace caller placeholders, render for the sender, deliver". It behaves exactly as it does today, including the "Sent message to" debug line.

I considered keeping broadcast as a single render and only swapping the fallback. That would fix hex but leave the main problem, since the prefix and expansion values must be computed per reader. Another option is to render once and patch the prefix per player afterwards. That would be fragile, because translate colourizes the prefix together with the text, and the expansion may insert anything. Rendering the whole message per recipient is the only way to get the same result a direct message would give.

Caller Placeholders do not depend on the recipient. They are built by the caller, for example from a fixed offline player. So they are replaced once, before the loop, and only the later stages run per player. A private sendToEach walks a snapshot list of recipients, skips nulls, and delivers to each one. It returns true if any recipient took the legacy path. The public multi-recipient method does the blank check and caller placeholders, then hands off to sendToEach. broadcastMessage does the same with Bukkit.getOnlinePlayers(). That collection is typed as Players, which fits the CommandSender wildcard. The snapshot keeps the loop from tripping over joins or quits while it runs.

The console needs care. audiences.players() never included the console, so today a successful broadcast does not reach it. Only the fallback, Bukkit.broadcastMessage, reaches the console. To keep that, the console gets the null-sender rendering, the same text it receives today, in two cases. The first is when any player fell back. The second is when the null-sender text cannot go through MiniMessage, either because audiences is null or because building the component throws. With nobody online and initialize never run, the console still receives the broadcast, as it does now. With nobody online and a working pipeline, it still receives nothing.

That console check builds one throwaway component per broadcast. I accept this because it mirrors the old condition closely, which depended on whether that exact text could be deserialized. An explicit IllegalStateException when audiences is null stands in for the NullPointerException that audiences.players() would otherwise throw.

Some caller-visible differences remain, and I want them stated. In the fallback, players now get sendLegacy's handling instead of Bukkit.broadcastMessage. Bukkit's broadcast probably filters on the broadcast-user permission, which most servers grant, and sendLegacy does not. The debug output for broadcasts also changes. Each player gets a "Sent message to" line on success, and on failure a "Failed to send message to <name>" line instead of one generic broadcast line. The generic "Failed to broadcast message" text remains only for the console check. broadcastLegacy still delegates with null placeholders, so it gains per-player rendering automatically.

Null-sender behaviour in sendFormattedMessage has to stay the same. Today the failure log calls sender.getName() only when LangConfig.debug is set. logMiniMessageFailure takes a Supplier, so the name is built only when debug is on, and the laziness is preserved. The for-each variable and the sender parameter are effectively final, so the lambdas can capture them.

I am not adding a new import beyond java.util.Collection. ArrayList, List and Supplier are already imported, and Bukkit.getConsoleSender is the same console the fallback already reached through the server.

Expansions are probably written to accept a player here, because sendFormattedMessage already passes real senders into applyPlaceholders. The main risk is cost: the expansion now runs once per online player per broadcast. That is the price of correct per-player values, and broadcasts are infrequent.

A test should cover several cases. Two players with different languages should each receive their own prefix from a single broadcastMessage call. With miniMessage left null, each player should take sendLegacy's path and the console should receive the null-sender text exactly once. With a working pipeline and nobody online, the console should receive nothing. sendFormattedMessage should keep producing identical output and logs for a player, a console sender and a null sender. The group-send method should skip null entries and ignore a blank message.

@@ -2,7 +2,9 @@
  * Static helpers for chat output, logging, number, date and duration formatting and parsing, and
  * small string, map and key conversions. A message is built in stages: caller placeholders, then
  * prefix and command substitution with legacy colours, then the optional placeholder expansion.
- * Only then is it parsed with MiniMessage, given clickable URLs and sent through BukkitAudiences.
+ * Every stage after the caller placeholders runs once per recipient, so a broadcast carries each
+ * player's own prefix and placeholders. Only then is it parsed with MiniMessage, given clickable
+ * URLs and sent through BukkitAudiences.
  * If any stage of that parse-and-send throws, it is resent as legacy text or BungeeCord components
  * instead. The miniMessage and audiences fields are set by initialize; until then sending takes
  * the fallback path. Settings are read from LangConfig on each call rather than cached.
@@ -34,6 +36,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -179,10 +182,9 @@
     }
 
     /**
-     * Caller placeholders are replaced first, then translate adds the prefix, command name and
-     * legacy colours, then the expansion resolves placeholders for this sender. In the fallback,
-     * non-player senders get plain text. Players get parsed JSON components when there are at
-     * least two, otherwise legacy text.
+     * Caller placeholders are replaced first, then the message is rendered for this sender:
+     * translate adds the prefix, command name and legacy colours, and the expansion resolves
+     * placeholders for this sender. If MiniMessage delivery throws, sendLegacy takes over.
      */
     public static void sendFormattedMessage(CommandSender sender, String message, Placeholders placeholders) {
         // Blank or whitespace-only messages are not sent at all.
@@ -191,43 +193,83 @@
         if (placeholders != null) {
             message = placeholders.replacePlaceholders(message);
         }
-        message = translate(sender, message); // Color
+        deliver(sender, renderFor(sender, message));
+    }
+
+    /**
+     * Runs translate and the optional placeholder expansion for one recipient, so the prefix
+     * language and the expansion's player placeholders follow that recipient. A null sender gets
+     * the prefix looked up for a null sender, and the expansion receives no player.
+     */
+    private static String renderFor(CommandSender sender, String message) {
+        String translated = translate(sender, message); // Color
         PlaceholderExpansion expansion = pluginSupplier.get().getExpansionRegistry()
                 .getExpansion(PlaceholderExpansion.class);
-        String translated = expansion != null ?
-                expansion.applyPlaceholders(sender, message) : message;
-
+        return expansion != null ? expansion.applyPlaceholders(sender, translated) : translated;
+    }
+
+    /**
+     * Quote-escaping must already be done; the text is converted, parsed with MiniMessage and
+     * given clickable URLs. Throws when miniMessage has not been initialized.
+     */
+    private static Component toMiniComponent(String escaped) {
+        Component component = miniMessage.deserialize(ColorFormatter.MiniMessageConverter.convert(escaped));
+        return linkifyUrls(URL_PATTERN, component);
+    }
+
+    /**
+     * Sends an already rendered message to one sender through MiniMessage, or through sendLegacy
+     * if any part of that throws. Returns true when the MiniMessage path succeeded.
+     */
+    private static boolean deliver(CommandSender sender, String translated) {
         try {
             String escaped = escapeQuotes(translated);
-            Component component = miniMessage.deserialize(ColorFormatter.MiniMessageConverter.convert(escaped));
-            component = linkifyUrls(URL_PATTERN, component);
+            Component component = toMiniComponent(escaped);
             audiences.sender(sender).sendMessage(component); // Send mini message
             // The logged text is the quote-escaped form, before MiniMessage conversion.
             logMinor("Sent message to " + sender.getName() + ": " + escaped);
+            return true;
         } catch (Throwable ex) {
-            if (LangConfig.debug != null) {
-                logMinor("Failed to send message to " + sender.getName() + " because MiniMessage threw an exception");
-                if (LangConfig.debug == LogLevel.MAJOR)
-                    ex.printStackTrace();
-            }
-            // A null sender is routed to the console, and both console and other non-player
-            // senders receive the translated string without component parsing.
-            if (!(sender instanceof Player)) {
-                (sender == null ? Bukkit.getServer().getConsoleSender() : sender).sendMessage(translated);
-                return;
-            }
-            BaseComponent[] components = toComponents(translated);
-            // toComponents returns null when legacy JSON is configured or parsing fails. A result
-            // of one component or fewer also takes the legacy path below.
-            if (components != null && components.length > 1) {
-                sender.spigot().sendMessage(components);
-            } else {
-                // With hex support, fromLegacyText turns section-sign colour codes into
-                // components; without it the string is sent through plain sendMessage.
-                if (ColorFormatter.getInstance().isHexSupported()) {
-                    sender.spigot().sendMessage(TextComponent.fromLegacyText(translated));
-                } else sender.sendMessage(translated);
-            }
+            logMiniMessageFailure(() -> "Failed to send message to " + sender.getName()
+                    + " because MiniMessage threw an exception", ex);
+            sendLegacy(sender, translated);
+            return false;
+        }
+    }
+
+    /**
+     * The text is only built when debug logging is configured, so a supplier that would fail for
+     * a null sender is not evaluated otherwise.
+     */
+    private static void logMiniMessageFailure(Supplier<String> text, Throwable ex) {
+        if (LangConfig.debug == null) return;
+        logMinor(text.get());
+        if (LangConfig.debug == LogLevel.MAJOR)
+            ex.printStackTrace();
+    }
+
+    /**
+     * Legacy delivery used when the MiniMessage path throws. Non-player senders get plain text.
+     * Players get parsed JSON components when there are at least two, otherwise legacy text.
+     */
+    private static void sendLegacy(CommandSender sender, String translated) {
+        // A null sender is routed to the console, and both console and other non-player
+        // senders receive the translated string without component parsing.
+        if (!(sender instanceof Player)) {
+            (sender == null ? Bukkit.getServer().getConsoleSender() : sender).sendMessage(translated);
+            return;
+        }
+        BaseComponent[] components = toComponents(translated);
+        // toComponents returns null when legacy JSON is configured or parsing fails. A result
+        // of one component or fewer also takes the legacy path below.
+        if (components != null && components.length > 1) {
+            sender.spigot().sendMessage(components);
+        } else {
+            // With hex support, fromLegacyText turns section-sign colour codes into
+            // components; without it the string is sent through plain sendMessage.
+            if (ColorFormatter.getInstance().isHexSupported()) {
+                sender.spigot().sendMessage(TextComponent.fromLegacyText(translated));
+            } else sender.sendMessage(translated);
         }
     }
 
@@ -256,16 +298,20 @@
 
 
     /**
-     * Delegates to broadcastMessage without placeholders, so MiniMessage is still tried first.
+     * Delegates to broadcastMessage without placeholders, so MiniMessage is still tried first and
+     * each player still gets their own rendering.
      */
     public static void broadcastLegacy(String message) {
         broadcastMessage(message, null);
     }
 
     /**
-     * Same pipeline as sendFormattedMessage, but with a null sender. The prefix is therefore
-     * looked up for a null sender, and the expansion receives no player. Delivery goes to all
-     * players through audiences, or through Bukkit.broadcastMessage if that throws.
+     * Caller placeholders are replaced once, then the message is rendered separately for every
+     * online player, so each player gets the prefix for their own language and the expansion
+     * resolves placeholders for that player. A player whose MiniMessage delivery fails gets the
+     * same legacy fallback as sendFormattedMessage. The console is not an audiences player, so it
+     * receives a copy rendered for a null sender only when some player fell back or when that
+     * copy cannot go through MiniMessage.
      */
     public static void broadcastMessage(String message, Placeholders placeholders) {
         if (message == null || message.trim().isEmpty()) return;
@@ -273,24 +319,54 @@
         if (placeholders != null) {
             message = placeholders.replacePlaceholders(message);
         }
-        message = translate(null, message); // Color
-        PlaceholderExpansion expansion = pluginSupplier.get().getExpansionRegistry()
-                .getExpansion(PlaceholderExpansion.class);
-        String translated = expansion != null ? expansion.applyPlaceholders(null, message) : message;
-
-        try {
-            String escaped = escapeQuotes(translated);
-            Component component = miniMessage.deserialize(ColorFormatter.MiniMessageConverter.convert(escaped));
-            component = linkifyUrls(URL_PATTERN, component);
-            audiences.players().sendMessage(component);
-        } catch (Throwable ex) {
-            if (LangConfig.debug != null) {
-                logMinor("Failed to broadcast message because MiniMessage threw an exception");
-                if (LangConfig.debug == LogLevel.MAJOR)
-                    ex.printStackTrace();
+        // Caller placeholders do not depend on the recipient, so they are replaced once above and
+        // the rest of the pipeline runs for each online player.
+        boolean fellBack = sendToEach(Bukkit.getOnlinePlayers(), message);
+
+        String consoleText = renderFor(null, message);
+        if (!fellBack) {
+            try {
+                if (audiences == null) throw new IllegalStateException("Audiences are not initialized");
+                toMiniComponent(escapeQuotes(consoleText));
+                return;
+            } catch (Throwable ex) {
+                logMiniMessageFailure(() -> "Failed to broadcast message because MiniMessage threw an exception", ex);
             }
-            Bukkit.broadcastMessage(translated);
-        }
+        }
+        Bukkit.getConsoleSender().sendMessage(consoleText);
+    }
+
+    /**
+     * Sends one message to each of the given recipients, rendering it separately for every one of
+     * them, so each sees the prefix for their own language and placeholders resolved for
+     * themselves. Caller placeholders are replaced once, before any rendering. A recipient whose
+     * MiniMessage delivery fails gets the same legacy fallback as sendFormattedMessage, and the
+     * others are unaffected. Null recipients and blank messages are skipped.
+     */
+    public static void sendFormattedMessages(Collection<? extends CommandSender> recipients, String message,
+                                             Placeholders placeholders) {
+        if (message == null || message.trim().isEmpty()) return;
+
+        if (placeholders != null) {
+            message = placeholders.replacePlaceholders(message);
+        }
+        sendToEach(recipients, message);
+    }
+
+    /**
+     * Renders and delivers the message for each recipient in turn. Returns true when at least one
+     * recipient had to take the legacy fallback.
+     */
+    private static boolean sendToEach(Collection<? extends CommandSender> recipients, String message) {
+        if (recipients == null || recipients.isEmpty()) return false;
+        boolean fellBack = false;
+        // A snapshot keeps the loop safe if players join or leave while it runs.
+        List<CommandSender> snapshot = new ArrayList<>(recipients);
+        for (CommandSender recipient : snapshot) {
+            if (recipient == null) continue;
+            if (!deliver(recipient, renderFor(recipient, message))) fellBack = true;
+        }
+        return fellBack;
     }
 
 
